The summary window tests repeat themselves. Each builds the window with the same event-thread call, each turns grid cells into text in its own way, and two hand-written polling loops differ in order and in what they do when time runs out. If the histogram window never shows, the test dies on a null reference. If its bins never fill, it fails with an empty message. I want each of these jobs done in one place, with every present check kept, and a wait that runs out failing with words that say what never came.

The three tests here do the same few jobs, and each spells them out for itself. They build a DataSummarizationCommonViewer on the event thread, read cells from a grid and join them with " | ", and wait for something that Swing shows a little later. None of this is wrong as it stands, but the copies have drifted apart, and the drift matters most when a test fails.

The waits are the real weakness. The search for the histogram window starts with null, looks through Window.getWindows() up to 100 times with 50 ms after each look, and then returns whatever it has. If no HistogramFrame is ever showing, it returns null, and the first test goes straight on to histogram.getContentPane(). The result is a NullPointerException that says nothing about a window that failed to open.

The wait for the bins is a second loop with the same numbers but the opposite order: it sleeps first and then looks. When time runs out it does hold a model, only one with no rows. The text built from it is then empty, the pattern does not match, and assertTrue fails with an empty string as its message. So the same kind of failure shows up in two forms, and neither says what was missing.

I want one wait that takes a description and a question, asks until the answer is not null, and asserts at the end that there is one. A null answer meaning "not yet" suits both users. The window search already produces null when nothing is showing, and the bins question can answer null while the table has no rows. The alternative is a boolean condition, but both callers would then have to fetch the object a second time after the condition held.

The question is a Callable rather than a Supplier. The test methods and openHistogram all declare throws Exception, so I can't tell from them whether DialogDriver.find has a checked exception of its own. Callable lets one through either way, and the callers need no extra handling. It costs nothing in readability, since the lambdas look the same.

The two loops disagree on order, so I have to pick one. I keep that of the window search: look, then sleep 50 ms, even after the look that succeeds. That pause gives a window that has only just appeared a moment before the first test reads "Sample count: | 3" from it. Sleeping first would drop the pause and might make that check depend on timing, which is not a price worth paying for tidiness.

For the bins this order means that the first look comes 50 ms earlier than it does now, though still after the pause that follows finding the window. The table is probably in place by then, but I don't want the outcome to rest on that. The question therefore treats a missing JTable as "not yet", just like a table without rows. Once rows appear, the model is handed back after one more pause.

Take the window search with a window that shows between the second and third looks. Today the third look finds it, the loop sleeps once more and returns the frame, and the new wait does exactly the same. If the window never shows, today's result is null and then the exception in the caller. With the shared wait it is an assertion failure reading "No histogram window in 5 seconds". The five seconds are 100 pauses of 50 ms, so the figure is a nominal one that leaves out the time spent looking.

One detail of the window search needs keeping. When more than one HistogramFrame is showing, the loop ends up with the last of them, because it keeps assigning without a break. A search that returned the first match would be shorter, but it might pick a frame left over from an earlier test. I keep the assignment inside the loop so that the choice stays the same.

The cells are the other repeated job. The first test puts a newline before column 0 and " | " before every other visible column. The multi-record test puts a newline before column 1 and " | " before column 2. The negative-number test joins three getData calls by hand. All three are the same thing: for each row, the cells of some chosen columns, with a newline before the first. The helper takes the number of rows, a way to read a cell, and the columns. The cell reader is needed because TwoDModel.getData takes column then row, while TableModel.getValueAt takes row then column. A helper tied to either model would serve only some of the tests.

For the first test the columns are those that isColumnVisible accepts, gathered once before the rows are read. The AGE row comes out as "\nAGE | categorical | NUMBER | 30.0 | 40.0 | 20.0 | 100.0 | 1" under both forms. There is one difference in principle: the newline now goes before the first chosen column instead of before column 0 specifically. The expected text starts each line with the attribute name, so a hidden first column fails the test both before and after. Null cells still print as "null", which the REGION row relies on.

In the negative-number test the present text is "DELTA | categorical | NUMBER", taken from row 0 alone. The new text is "\nDELTA | categorical | NUMBER", and it covers every row in the model. W_DELTA has a single column, so there should be a single row, and the test now also fails if a second one turns up. That is slightly stricter, and nothing is given up for it. I leave the statistics columns out, because this test is about the type and not about averages.

In the multi-record test the bins still come from columns 1 and 2, so the string matched is the same: a first line such as "\n < 10 | 9", then "\n >= 82 | 1" and "\nNull | 0". The pattern and the comment on why the first label varies stay as they are. The model has to be final for the lambda, which fits now that it is assigned only once.

Opening the window is the smallest piece, but it appears three times and differs only in the connection name, the table and the flag. A helper with a named third parameter also makes the bare true and false easier to place. The multi-record call stays inside its try block, so the mapping dialog driver is still interrupted in the finally whatever happens. No new test is needed: the three existing ones exercise all the shared parts, and their expected values are what pins the behaviour down.

@@ -1,13 +1,19 @@
 package oracle.dmt.dm4j.browser.viewer.summarization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import oracle.bali.ewt.model.TwoDModel;
 import oracle.bali.ewt.selection.TwoDSelection;
@@ -31,19 +37,15 @@
     StandInDatabase.connect("W_SUMMARY",
       "CREATE TABLE W_PEOPLE (ID NUMBER, AGE NUMBER, REGION VARCHAR2(10))",
       "INSERT INTO W_PEOPLE VALUES (1, 20, 'NORTH'), (2, 30, 'SOUTH'), (3, 40, 'NORTH'), (4, NULL, 'EAST')");
-    final DataSummarizationCommonViewer viewer = EngineOutput.onEventThread(() -> new DataSummarizationCommonViewer("W_SUMMARY", "W_PEOPLE", false));
+    final DataSummarizationCommonViewer viewer = open("W_SUMMARY", "W_PEOPLE", false);
     assertTrue(EngineOutput.texts(viewer.getContentPane()).startsWith("Sample size:4 | Number of attributes:3"));
 
     final SpreadTable table = EngineOutput.table(viewer.getContentPane(), SpreadTable.class, 3);
     TwoDModel model = table.getModel();
-    StringBuffer shown = new StringBuffer();
-    for (int r = 0; r < model.getRowCount(); r++)
-      for (int c = 0; c < model.getColumnCount(); c++)
-        if (table.isColumnVisible(c))
-          shown.append(c == 0 ? "\n" : " | ").append(model.getData(c, r));
+    int[] visible = IntStream.range(0, model.getColumnCount()).filter(c -> table.isColumnVisible(c)).toArray();
     assertEquals("\nAGE | categorical | NUMBER | 30.0 | 40.0 | 20.0 | 100.0 | 1" +
                  "\nID | categorical | NUMBER | 2.5 | 4.0 | 1.0 | 1.6666666666666667 | 0" +
-                 "\nREGION | categorical | VARCHAR2 | null | null | null | null | 0", shown.toString());
+                 "\nREGION | categorical | VARCHAR2 | null | null | null | null | 0", rows(model.getRowCount(), (c, r) -> model.getData(c, r), visible));
 
     HistogramFrame histogram = openHistogram(viewer, table);
     assertTrue(EngineOutput.texts(histogram.getContentPane()), EngineOutput.texts(histogram.getContentPane()).contains("Sample count: | 3"));
@@ -56,9 +58,9 @@
   {
     StandInDatabase.connect("W_SUMMARY_NEG",
       "CREATE TABLE W_DELTA (DELTA NUMBER)", "INSERT INTO W_DELTA VALUES (-1), (-2), (-3)");
-    final DataSummarizationCommonViewer viewer = EngineOutput.onEventThread(() -> new DataSummarizationCommonViewer("W_SUMMARY_NEG", "W_DELTA", false));
+    final DataSummarizationCommonViewer viewer = open("W_SUMMARY_NEG", "W_DELTA", false);
     TwoDModel model = EngineOutput.table(viewer.getContentPane(), SpreadTable.class, 1).getModel();
-    assertEquals("DELTA | categorical | NUMBER", model.getData(0, 0) + " | " + model.getData(1, 0) + " | " + model.getData(2, 0));
+    assertEquals("\nDELTA | categorical | NUMBER", rows(model.getRowCount(), (c, r) -> model.getData(c, r), 0, 1, 2));
     viewer.dispose();
   }
 
@@ -88,25 +90,22 @@
     final DataSummarizationCommonViewer viewer;
     try
     {
-      viewer = EngineOutput.onEventThread(() -> new DataSummarizationCommonViewer("W_SUMMARY_MR", "W_TXN", true));
+      viewer = open("W_SUMMARY_MR", "W_TXN", true);
     }
     finally
     {
       mappings.interrupt();
     }
     assertTrue(EngineOutput.texts(viewer.getContentPane()), EngineOutput.texts(viewer.getContentPane()).startsWith("Sample size:10 | Number of attributes:1"));
-    HistogramFrame histogram = openHistogram(viewer, EngineOutput.table(viewer.getContentPane(), SpreadTable.class, 1));
-    javax.swing.table.TableModel bins = null;
-    for (int i = 0; i < 100 && (bins == null || bins.getRowCount() == 0); i++)
+    final HistogramFrame histogram = openHistogram(viewer, EngineOutput.table(viewer.getContentPane(), SpreadTable.class, 1));
+    final TableModel bins = waitFor("bins in the histogram's table", () ->
     {
-      Thread.sleep(50);
-      bins = DialogDriver.find(histogram.getContentPane(), javax.swing.JTable.class).getModel();
-    }
-    StringBuffer shown = new StringBuffer();
-    for (int r = 0; r < bins.getRowCount(); r++)
-      shown.append("\n").append(bins.getValueAt(r, 1)).append(" | ").append(bins.getValueAt(r, 2));
+      JTable table = DialogDriver.find(histogram.getContentPane(), JTable.class);
+      return table == null || table.getModel().getRowCount() == 0 ? null : table.getModel();
+    });
+    String shown = rows(bins.getRowCount(), (c, r) -> bins.getValueAt(r, c), 1, 2);
     // the first bin reads "< 10" or "<= 10": which of the data source's label makers names it varies between runs
-    assertTrue(shown.toString(), shown.toString().matches("\n <=? 10 \\| 9\n >= 82 \\| 1\nNull \\| 0"));
+    assertTrue(shown, shown.matches("\n <=? 10 \\| 9\n >= 82 \\| 1\nNull \\| 0"));
     viewer.dispose();
   }
 
@@ -121,16 +120,49 @@
         DialogDriver.press(viewer, "Histogram...");
       }
     });
-    HistogramFrame histogram = null;
-    for (int i = 0; i < 100 && histogram == null; i++)
+    return waitFor("histogram window", () ->
     {
-      Window[] windows = Window.getWindows();
-      for (int w = 0; w < windows.length; w++)
-        if (windows[w] instanceof HistogramFrame && windows[w].isShowing())
-          histogram = (HistogramFrame)windows[w];
+      HistogramFrame histogram = null;
+      for (Window window : Window.getWindows())
+        if (window instanceof HistogramFrame && window.isShowing())
+          histogram = (HistogramFrame)window;
+      return histogram;
+    });
+  }
+
+  /** Opens the summary window of a table, on the event thread. */
+  private static DataSummarizationCommonViewer open(String connection, String table, boolean multiRecord) throws Exception
+  {
+    return EngineOutput.onEventThread(() -> new DataSummarizationCommonViewer(connection, table, multiRecord));
+  }
+
+  /**
+   * The cells of the columns given, each row on a line of its own that starts with a line break.
+   * The cell is asked for by column, then row.
+   */
+  private static String rows(int rowCount, BiFunction<Integer, Integer, Object> cell, int... columns)
+  {
+    StringBuffer shown = new StringBuffer();
+    for (int r = 0; r < rowCount; r++)
+      for (int i = 0; i < columns.length; i++)
+        shown.append(i == 0 ? "\n" : " | ").append(cell.apply(columns[i], r));
+    return shown.toString();
+  }
+
+  /**
+   * Asks until the answer is not null, and fails naming what was waited for if it never is.
+   * The pause after the last look lets a window that has just come up settle.
+   */
+  private static <T> T waitFor(String what, Callable<T> question) throws Exception
+  {
+    T answer = null;
+    for (int i = 0; i < 100 && answer == null; i++)
+    {
+      answer = question.call();
       Thread.sleep(50);
     }
-    return histogram;
+    assertNotNull("No " + what + " in 5 seconds", answer);
+    return answer;
   }
 
   private static void collect(java.awt.Container c, java.util.List<JComboBox> combos)
